The photo picker can only get the device's pictures split into albums. There is no way to ask for the newest pictures across all albums in their true order, for example to fill an "all photos" or "recent" strip. Merging the albums back together does not restore that order: albums X = [A, C] and Y = [B] join to A, C, B, not A, B, C. The helper should also offer every picture as one list, newest modified first. It should optionally be limited to the newest few, and use the same cache and refresh behaviour as the album list.

Today buildImagesBucketList runs one MediaStore query sorted by DATE_MODIFIED DESC and walks the cursor. Each row becomes an ImageItem that is appended to the ImageBucket for its BUCKET_DISPLAY_NAME. Buckets sit in a LinkedHashMap, so albums come out in the order their newest picture was met, and inside each album the pictures keep cursor order. getImagesBucketList then returns a fresh list of the cached buckets. The global order exists only while the cursor is being read. After that it is gone, because each row has been moved into its album.

That is the gap. A caller that wants the newest pictures regardless of album has two poor options. It can query MediaStore itself, duplicating this class, or it can flatten the buckets, which gives the wrong order. Take rows A (album X), B (album Y) and C (album X), in that order. The helper builds X = [A, C] and Y = [B], and flattening gives A, C, B. The true newest-first order is A, B, C, and nothing in the returned data can recover it. ImageItem carries only imageId and imagePath here, so there is no date to sort by afterwards.

The cheapest correct fix is to keep the order while it still exists. During the same cursor pass I also append each item to a second field, allImages, an ArrayList in cursor order. It needs no second query and no extra columns. The flat list holds the same ImageItem objects as the buckets, so the two views always agree. I considered sorting in the getter by re-querying MediaStore, or storing DATE_MODIFIED on items and sorting the flattened buckets. Both do more work, and the second would reach into ImageBucket and ImageItem, which belong to other files. Reading the order off the cursor that is already open is simpler.

The new public method, getRecentImages(boolean refresh, int maxCount), mirrors getImagesBucketList. It builds when refresh is true or when nothing has been built yet, then returns a new ArrayList copied from allImages, so callers can change their list without touching the cache. maxCount caps the result at the newest pictures, because a "recent" strip rarely wants the whole library. A value of zero or less means no cap, which avoids a second overload just for "all". When maxCount is larger than the number of pictures, the whole list comes back. The bound check is maxCount > 0 && maxCount < size, so subList(0, end) can never go out of range. A refresh from either method rebuilds both views together, and the Javadoc says so.

buildImagesBucketList must clear allImages next to bucketList.clear(). Otherwise a refresh would pile up duplicates, and pictures deleted since the last build would linger in the flat list while vanishing from the albums. I update the comment on that line to cover both collections. When the query returns no cursor, both collections stay empty and hasBuildImagesBucketList is still set. The new method then returns an empty list without querying again, exactly as the album list does.

Rows whose BUCKET_DISPLAY_NAME is null still land in a bucket under the null key, because LinkedHashMap accepts it. In the flat list they simply sit at their cursor position. The flat list does not depend on the album name at all, so pictures in oddly named or unnamed albums are never dropped.

Nothing existing changes for callers. getImagesBucketList keeps its signature and still returns the same buckets in the same order. The existing TestPicActivity flow of getHelper, init and getImagesBucketList(true) behaves as before. The extra work per row is one ArrayList add, and the extra memory is one reference per picture, since the items are shared.

Worked through with the example rows A (X), B (Y), C (X). getImagesBucketList still yields X = [A, C], Y = [B]. getRecentImages(false, 0) yields [A, B, C]. getRecentImages(false, 2) yields [A, B]. getRecentImages(false, 10) yields [A, B, C]. With no cursor, every call yields an empty list. Before this change, none of these flat results was available from the helper.

A test should feed a cursor with interleaved albums and check several things. The flat list should keep cursor order while the buckets still group correctly. The limit should trim to the newest entries, and zero or a negative number should return everything. A refresh should replace the list rather than append to it. The items in the flat list should be the very objects held in the buckets. The file header and class comment should also mention the flat view, since they currently describe the result only as albums.

@@ -1,6 +1,8 @@
 /*
  * Reads every picture on external storage from MediaStore, newest modified first, and groups them
- * into albums keyed by album name. The result is cached in one shared instance. init must supply a
+ * into albums keyed by album name. The same pictures are also kept as one list in query order, so
+ * the newest pictures of all albums can be read together. The result is cached in one shared
+ * instance. init must supply a
  * Context before the first getImagesBucketList, which builds the albums on first use or when
  * refresh is asked for.
  */
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * 本地相册：reads the pictures of the device from MediaStore, newest first, grouped by album.
+ * 本地相册：reads the pictures of the device from MediaStore, newest first, grouped by album and
+ * as one list across all albums.
  */
 public class AlbumHelper {
 
@@ -28,6 +31,11 @@
      * Insertion order is kept, so albums come out in the order their newest picture was met.
      */
     private LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<>();
+    /**
+     * Every picture in query order, newest modified first, whatever its album. Holds the same
+     * ImageItem objects as the albums in bucketList.
+     */
+    private List<ImageItem> allImages = new ArrayList<>();
     /**
      * Set even when the query returns no cursor, so a later non-refresh call returns the empty
      * result without querying again.
@@ -56,9 +64,27 @@
         return new ArrayList<>(bucketList.values());
     }
 
+    /**
+     * All pictures in one list, newest modified first, regardless of album. maxCount limits the
+     * result to that many of the newest pictures; zero or less returns every picture. refresh
+     * works as in getImagesBucketList and rebuilds the albums as well.
+     */
+    public List<ImageItem> getRecentImages(boolean refresh, int maxCount) {
+        if (refresh || !hasBuildImagesBucketList) {
+            buildImagesBucketList();
+        }
+        int end = allImages.size();
+        if (maxCount > 0 && maxCount < end) {
+            end = maxCount;
+        }
+        // Returns a new list on each call, but the ImageItem objects are the ones in the albums.
+        return new ArrayList<>(allImages.subList(0, end));
+    }
+
     private void buildImagesBucketList() {
-        // A rebuild starts from empty, so removed pictures and albums disappear.
+        // A rebuild starts from empty, so removed pictures and albums disappear from both views.
         bucketList.clear();
+        allImages.clear();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                 null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
@@ -79,6 +105,8 @@
                 // Example: rows A (album X), B (album Y) and C (album X), in that order, give X =
                 // [A, C] followed by Y = [B].
                 bucket.imageList.add(item);
+                // The flat list keeps cursor order: A, B, C in the example above.
+                allImages.add(item);
             }
             cursor.close();
         }
